The private gallery loses its toolbar state when the activity is recreated, for example on rotation. If I am picking photos and turn the device, the toolbar goes back to the normal edit and more buttons. After that it no longer reacts when the selection is cleared or the gallery becomes empty or non-empty. The edit button can also reappear next to the select-all label while I am still selecting, if the gallery's content changes. Selection mode should survive recreation, and the toolbar should always match whether I am selecting or browsing.

Today the toolbar mode is driven entirely by view visibility. `onClickEdit` asks the fragment to enter selection mode, hides `mEdit` and `mMore`, and shows `mAll`. `onSelectionCleared` reverses this. Nothing records that the activity is in selection mode, so there is nothing to save or restore when the activity is recreated. After a rotation the views come back from the layout, probably in the browsing arrangement. The fragment is probably back outside selection mode as well.

A second problem sits in `initData`. It looks up an existing fragment in `R.id.common_content_layout` and only creates a new one when none is found. It calls `setSelectionListener(this)` and `setEmptyListener(this)` only on that creation path. After recreation the fragment manager hands back a fresh fragment instance whose listener fields were never set. From then on `onSelectionCleared` and `onEmptyChanged` probably never reach the new activity. So the toolbar stops following the fragment at all, not just after one rotation. Any restored selection mode would depend on those callbacks, so the listeners have to be attached on both paths. I move the two setter calls below the `if` so they run whether the fragment was found or created.

A third problem is in `onEmptyChanged`, which sets `mEdit` visible whenever the gallery is not empty. It ignores whether selection mode is active. If the fragment reports a change while the user is selecting, say after data finishes loading, `mEdit` shows up beside `mAll`. Tapping it would enter selection mode a second time. Once there is a flag for selection mode, this becomes a simple condition. The edit control is hidden when the gallery is empty or a selection is in progress.

So I add a `selectionMode` boolean. `onClickEdit` sets it and `onSelectionCleared` clears it. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I considered reading the bundle inside `initData`, but `initData` receives no bundle, and I do not want to change the base class signature for one screen. `onRestoreInstanceState` is a standard Activity hook. It runs after `onStart`, so the ButterKnife views are bound by then. It also runs after the fragment has been through its activity-created step, so its view should exist when `enterSelectionMode` is called. Whether that call works before the fragment's data has loaded still has to be checked against the fragment. Most likely it only flips an adapter flag.

On restore I route through `onClickEdit()` rather than copying its visibility lines. That keeps one definition of what the selection toolbar looks like and sets the flag as a side effect. Before that call I reset `mAll` to the `browser_bookmarks_all_select` text. A `TextView` does not keep programmatic text across recreation unless it freezes it. The recreated fragment probably has nothing checked, so select-all is the correct starting label. `onClickAll` compares the label against exactly that string, so the next tap selects everything, which matches what the user sees. I do not try to keep the individual checked photos. That is the fragment's state, and it would need an API this activity does not have.

I considered saving the label text as well, but that would preserve a stale "cancel" label over an empty selection. That is worse than starting fresh. I also considered putting the flag inside the fragment. But the toolbar belongs to the activity, and the activity is the side that currently loses track of the mode, so the state lives here.

Example one: the user taps edit, then rotates. Under the present lines, the new activity shows `mEdit` and `mMore`, probably with `mAll` hidden, and the reused fragment has no listeners. Under the new lines, `onSaveInstanceState` stores true. The fresh activity attaches its listeners in `initData`. `onRestoreInstanceState` sets the label to select-all and calls `onClickEdit`, leaving only `mAll` visible with the fragment in selection mode. When the user later backs out of selection, `onSelectionCleared` now reaches this activity and sets the flag to false.

Example two: the user is selecting and the fragment calls `onEmptyChanged(false)`. Today `mEdit` becomes `View.VISIBLE` next to `mAll`. With the change, `empty || this.selectionMode` is true, so `mEdit` stays `View.GONE`. With `onEmptyChanged(false)` while browsing, the result is `View.VISIBLE` as before. `onEmptyChanged(true)` gives `View.GONE` in both modes, also as before.

Nothing that callers use changes. `start(Context)` is untouched, as are the click bindings, the lock logic and the `CheckedState` subscriber. The only new import is `android.os.Bundle`. The saved key lives only in the activity's instance state, not in any stored data. A test should pin down three things. First, recreation in selection mode leaves `mEdit` and `mMore` gone and `mAll` visible with the select-all text. Second, the reused fragment still delivers `onSelectionCleared` afterwards. Third, `onEmptyChanged(false)` during selection keeps `mEdit` hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,8 +52,12 @@
     @BindView(R.id.private_gallery_toolbar_all)
     TextView mAll;
 
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+
     private PrivateGalleryFragment galleryFragment;
     private boolean passwordSet;
+    // Whether the toolbar is showing the select-all control instead of edit and more.
+    private boolean selectionMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivateGalleryActivity.class);
@@ -78,10 +83,11 @@
         this.galleryFragment = ((PrivateGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout));
         if (this.galleryFragment == null) {
             this.galleryFragment = PrivateGalleryFragment.newInstance();
-            this.galleryFragment.setSelectionListener(this);
-            this.galleryFragment.setEmptyListener(this);
             FragmentUtils.addFragment(getSupportFragmentManager(), this.galleryFragment, R.id.common_content_layout);
         }
+        // A reused fragment is a fresh instance without listeners, so they are set on both paths.
+        this.galleryFragment.setSelectionListener(this);
+        this.galleryFragment.setEmptyListener(this);
         PrivateDirectoryFileSource fileSource = new PrivateDirectoryFileSource(this);
         // The presenter is built with the fragment and the directory source, and no reference to
         // it is kept here.
@@ -115,10 +121,28 @@
     @OnClick(R.id.private_gallery_toolbar_edit)
     public void onClickEdit()
     {
+        this.selectionMode = true;
         this.galleryFragment.enterSelectionMode();
         this.mEdit.setVisibility(View.GONE);
         this.mMore.setVisibility(View.GONE);
         this.mAll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, this.selectionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            // The recreated fragment re-enters selection mode with nothing checked, so the label
+            // starts as the select-all text that onClickAll reads.
+            this.mAll.setText(R.string.browser_bookmarks_all_select);
+            onClickEdit();
+        }
     }
 
     @OnClick(R.id.private_gallery_toolbar_all)
@@ -164,6 +188,7 @@
 
     @Override
     public void onSelectionCleared() {
+        this.selectionMode = false;
         // The edit control comes back only when there is still something to select.
         if (!this.galleryFragment.isEmpty())
             this.mEdit.setVisibility(View.VISIBLE);
@@ -190,7 +215,8 @@
 
     @Override
     public void onEmptyChanged(boolean empty) {
-        this.mEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // While selecting, the edit control stays hidden even when content appears.
+        this.mEdit.setVisibility(empty || this.selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
